When a required base check fails, the result hands back the candidates it turned down but not why each one was turned down. A hosting environment mismatch, an unusable state, an outstanding required update, a superseded level and an unacceptable version all look alike to the caller, and the explanation exists only in trace output. Let callers ask a result why a particular unmatched instance was rejected, in a form they can branch on and word for themselves. Which instances are accepted or rejected, their order, the status and the trace texts must stay as they are.

The elimination step runs each candidate past a series of filters. At every filter that says no, the present code traces a sentence, takes the element out of the working list, appends it to unmatchedInstances, steps the index back and continues. The sentence is precise about the cause, but it goes only to the trace. What the result object keeps is the bare element, so the knowledge of which filter fired is lost as soon as the loop moves on.

That matters because the five causes call for different actions. A superseded instance, an instance held back because updates are required for another one, and an instance that is simply not usable are three separate problems for whoever is installing. The command line installer prints the type ID and status of a result and walks its children, and another utility tests the status in the same manner. Neither could say more today without repeating the filter logic or asking somebody to read the trace.

Take a candidate that fails isVersionInRange with minVer 1.0 and maxVer 2.0. Under the present lines the trace says its version is not in the required range of min=1.0 and max=2.0, and the element lands in unmatchedInstances. A candidate that fails isStateUsable lands in the same list with nothing to tell it apart. Under the new lines both still land there, but getUnMatchedReason gives UNMATCHED_VERSION, which is 5, for the first and UNMATCHED_STATE, which is 2, for the second.

I considered keeping the trace sentence itself as the reason. It would be less work for a caller that only prints, but the sentences are English diagnostic text, and callers would end up comparing strings to decide what to do. Integer codes can be used in a switch, leave the wording and translation to the caller, and let the trace texts change later without breaking anybody. They also suit the plain collection style used here, with raw lists and casts.

Another choice is to wrap each rejected element in a small object holding the element and its code. That would force a change in what unmatchedInstances contains, and getUnMatchedInstances turns that list straight into a ManagedElement array, so the wrapper would have to be unpacked there. A second list, unmatchedReasons, leaves the existing list and accessor alone. The cost is that two lists must stay in step, and I want that guaranteed by structure rather than by care at five places.

So the removal, the append and the recording of the code go into one private method, rejectInstance, and all five filters call it. Each call appends exactly one entry to each list, which means that position n in one always describes position n in the other. The index step and the continue stay in the loop, because they concern the loop variable and a helper cannot change that. The existing comment about the next element shifting down therefore still sits beside the code it explains.

Each rejection ends in a continue, so a candidate meets only the first filter that refuses it. An instance that is both unusable and of the wrong version gets UNMATCHED_STATE, since the state test comes before the version test. I keep that rather than collecting every possible reason: running the later filters on an element already refused would add checks, and probably registry queries, that do not happen today. The comment on the codes states that only the first refusal is recorded, so nobody reads a code as the complete list of faults.

The lookup compares by identity. A caller normally gets an element from getUnMatchedInstances and passes the same object back, so identity is enough, and it does not depend on how the managed element classes define equality, which would still have to be checked. If one object appears twice among the candidates and is rejected twice, both lists hold two entries and the lookup returns the code of the earlier one. A linear scan is fine, as the number of candidates for one required base is probably small.

An element that is not in the unmatched list yields UNMATCHED_NONE, which is 0. That covers a matched instance, an object that belongs to another result, and an instance passed over because another one with the same discriminant was kept. That last case is not a filter rejection and does not enter the unmatched list now. Adding it would alter what getUnMatchedInstances returns, so I leave it out and say so in the comment on the accessor, where a caller would otherwise wonder.

The codes describe which check refused the candidate and claim no more than that. For the version filter I word the comment as a version not accepted as a base for the update, rather than as strictly below the minimum or above the maximum, because the filter sees only a false from isVersionInRange. For the outstanding update filter I follow the trace sentence, which says updates are required for another instance. A caller that needs finer detail still has the instance itself to look at.

The new list is initialised where it is declared, so it exists before the constructor body begins. That is important because the whole check runs during construction, and the filters write to the list then. The accessor and the codes are public, since the callers that print results live in other packages. No existing signature changes, the accepted set is computed by the same conditions in the same order, and the trace calls keep their text, so present callers get what they get today.

A test should drive one candidate into each of the five filters and assert its code, and should check that the unmatched array has the same members in the same order as before. It should include a candidate that would fail two filters, to pin that the earlier one is reported, and two adjacent rejected candidates, to prove that the index step still works with the shared removal. Finally it should ask about a matched instance and about an unrelated object and expect UNMATCHED_NONE for both.

@@ -66,6 +66,33 @@
 	
 	private static final String CLASSNAME = "RequiredBaseResult";
 	
+	// Codes returned by getUnMatchedReason, one for each filter. A candidate is dropped by the
+	// first filter that refuses it, so later filters it would also have failed are not recorded.
+	
+	/** The instance is not one of the unmatched instances of this result. */
+	public static final int UNMATCHED_NONE = 0;
+	
+	/** The hosting environment of the instance does not match. */
+	public static final int UNMATCHED_HOSTING_ENV = 1;
+	
+	/** The instance is not in a usable state. */
+	public static final int UNMATCHED_STATE = 2;
+	
+	/** Updates are required for another instance before this one can serve as a base. */
+	public static final int UNMATCHED_UPDATE_REQUIRED = 3;
+	
+	/** The instance is superseded and no update is pending that would keep it as a candidate. */
+	public static final int UNMATCHED_SUPERSEDED = 4;
+	
+	/** The version of the instance was not accepted as a base for the update. */
+	public static final int UNMATCHED_VERSION = 5;
+	
+	/**
+	 * Integer codes parallel to unmatchedInstances: the entry at an index tells why the instance
+	 * at the same index was rejected. Both lists are filled only by rejectInstance.
+	 */
+	private List unmatchedReasons = new ArrayList();
+	
 	private IUTypeID iuTypeID;
 	
 	/**
@@ -160,6 +187,31 @@
 	
 	public ManagedElement[] getUnMatchedInstances(){
 		return (ManagedElement[])unmatchedInstances.toArray(new ManagedElement[0]);
+	}
+	
+	/**
+	 * Tells which filter rejected an instance obtained from getUnMatchedInstances, as one of the
+	 * UNMATCHED_ codes. Instances are compared by identity. An instance that was passed over for
+	 * another one with the same discriminant is not an unmatched instance and gives
+	 * UNMATCHED_NONE.
+	 */
+	public int getUnMatchedReason(ManagedElement element){
+		for (int i=0;i<unmatchedInstances.size();i++){
+			if (unmatchedInstances.get(i) == element){
+				return ((Integer)unmatchedReasons.get(i)).intValue();
+			}
+		}
+		return UNMATCHED_NONE;
+	}
+	
+	/**
+	 * Moves a candidate from the given list to the unmatched instances and records the reason.
+	 * The caller has to step its index back, because the following elements shift down.
+	 */
+	private void rejectInstance(List instances, IManagedElement me, int reason){
+		instances.remove(me);
+		unmatchedInstances.add(me);
+		unmatchedReasons.add(new Integer(reason));
 	}
 	
 	public RequiredBaseResult[] getChildResults(){
@@ -347,16 +399,14 @@
 				// loop's increment revisit that index; without it one candidate would be skipped.
 				// Example: removing index 2 of 5 moves the old index 3 to 2, which is checked
 				// next.
-				instances.remove(me);
-				unmatchedInstances.add(me);
+				rejectInstance(instances, me, UNMATCHED_HOSTING_ENV);
 				i--;
 				continue;			
 			}
 			//continue if state is not good.
 			if (!isStateUsable(me)){
 				log.trace3(CLASSNAME, METHOD,"The instance "+me+" does not qualify because it is not in USABLE");
-				instances.remove(me);
-				unmatchedInstances.add(me);
+				rejectInstance(instances, me, UNMATCHED_STATE);
 				i--;
 				continue;
 			}			
@@ -368,8 +418,7 @@
 				//if we find an instance that is at the same discriminant level as a required update we should remove it as a candidate
 				//eventually qualifyingInstances will be empty and the required base check will fail as intended.
 				log.trace3(CLASSNAME, METHOD,"The instance "+me+" does not qualify because updates are required for another instance.");
-				instances.remove(me);
-				unmatchedInstances.add(me);
+				rejectInstance(instances, me, UNMATCHED_UPDATE_REQUIRED);
 				i--;
 				continue;
 			}			
@@ -379,8 +428,7 @@
 			// result's type ID and the discriminant, or if the root needs an update.
 			if (isSuperseded && !needsUpdate(iuTypeID, discriminant, rt) && !rootNeedsUpdate){ // if superseded and not in needsUpdate then ignore
 				log.trace3(CLASSNAME, METHOD,"The instance "+me+" does not qualify as a required base because the it is superseded and is not in the NEEDS_UPDATE state.");
-				instances.remove(me);
-				unmatchedInstances.add(me);
+				rejectInstance(instances, me, UNMATCHED_SUPERSEDED);
 				i--;
 				continue;
 			}			
@@ -388,8 +436,7 @@
 			if (!isVersionInRange(root, me, maxVer, minVer)){
 				log.trace3(CLASSNAME, METHOD,"The instance "+me+" does not qualify as a required base because its version is not in the required range of min="+minVer+" and max="+maxVer);
 				
-				instances.remove(me);
-				unmatchedInstances.add(me);
+				rejectInstance(instances, me, UNMATCHED_VERSION);
 				i--;
 				continue;
 			}
